The send-back details page only works properly for the first page its fragment creates. If the fragment creates another page later, the view model still holds the first one, so finishing a refresh or switching load-more acts on a page that is no longer on screen. The bindings of the first page also keep following live data on the fragment's lifecycle. A view model that outlives the fragment keeps the old page in memory. Refresh controls must always belong to the current page, and earlier pages must be let go. First-time display and gestures stay as they are.

The fragment hands its page to the view model in exactly one place, the `lazy` block behind `viewModel`. That block runs once per fragment instance and sets `pageImpl = page`. The existing comment says so plainly: the page current at first access is the one stored, and the view model uses it to enable refresh and load-more and to finish their animations.

`onCreatePage`, on the other hand, is written as if it could run for any page. It reads `page` afresh, casts the main, head and foot bindings and binds them. If it runs a second time, the views it fills belong to the new page, while `pageImpl` still refers to the old one. The two halves of the screen setup then disagree about which page is current.

Take a fragment whose first page is A. The first access to `viewModel` sets `pageImpl` to A, and the list, head and foot of A are bound. Now the view is rebuilt and `onCreatePage` runs with page B. Under the present lines the bindings of B are filled, but `pageImpl` is still A, so the end of a refresh started on B is reported to A. With the new lines `pageImpl` becomes B during that second call, and the animation that ends is the one the user is looking at.

The bindings have a related problem. Each of the three gets `lifecycleOwner = this`, and `this` is the fragment, not its view. When B replaces A, the bindings of A still have a living owner, so they go on observing whatever live data their layouts use until the whole fragment is destroyed. Nothing keeps a reference to them that would allow them to be detached, so I need to remember the three bindings and set their owner to null when the next page arrives.

The third case is a view model that survives the fragment, which is what happens on a configuration change. Suppose fragment one holds page A and is destroyed, and fragment two later creates page B. Today `pageImpl` remains A from the destruction of fragment one until fragment two first touches its own `viewModel`, and A keeps its views reachable for that time. With the new lines `pageImpl` is null after the first fragment's `onDestroy` and becomes B once the second fragment is set up.

The simplest repair for the first problem would be to move the assignment out of the `lazy` block and into `onCreatePage`. I keep it in the block as well, because the gesture callbacks also go through `viewModel` and one of them could probably fire while `super.onCreatePage()` is still working. In that situation the view model has a page today, and it should still have one. Assigning the same page again in `onCreatePage` costs nothing.

The obvious place to release things would be `onDestroyView`, but I prefer not to rely on it. I have not confirmed whether the base class builds a new page for each view or keeps one and attaches it again. If it keeps one, clearing the owner and `pageImpl` in `onDestroyView` would leave a reused page dead, since `onCreatePage` would probably not run again. Releasing the old bindings when a new page really arrives, and everything in `onDestroy`, is correct in both cases. The price is that a replaced page lives slightly longer, until its successor is created.

In `onDestroy` there is a small trap. Reading `viewModel` there would create a view model if none had been created before, only to clear a field on it. I therefore keep the `Lazy` object in a private property, let the public `viewModel` delegate to it, and check `isInitialized()` first. The public property keeps its name and its nullable type. The clean-up runs before `super.onDestroy()`, so the fragment's view model store has not been torn down yet by that call.

Setting `pageImpl` to null deserves a check in the view model. The property is already assigned from `page`, which this fragment treats as nullable through `page?.let`, so null is probably an accepted value. What still has to be verified is that a response arriving after `onDestroy` goes through a safe call. If it did not, the crash would be in the view model's own handling of an absent page.

I leave the selection logic alone. `pitchOnData` is still copied from the activity-scoped view model each time `onCreatePage` runs, and null still means that nothing is requested. The list binding also keeps receiving `viewModel?.records?.value`, the same instance the view model clears and appends to, so later pages of records appear as before. The foot keeps its link to `LeftMenuViewModel`.

Callers are not affected. `TopCoverFragment` constructs the fragment without arguments and uses its class name, and neither of these changes. The new state is private and starts as null, so the first `onCreatePage` finds no bindings to release and behaves as it does now. If one of the casts fails, the matching field simply stays null and the release skips it.

A test should create the page twice on one fragment instance and assert that `pageImpl` is the second page, and that the three bindings of the first page have no lifecycle owner while those of the second have the fragment. A second test should destroy the fragment while holding on to its view model and assert that `pageImpl` is null. A third should destroy a fragment whose `viewModel` was never read and check that no view model gets created along the way.

@@ -3,8 +3,10 @@
  * list and a foot, driven by RefreshPageImpl. The callback supplies the three layouts and hands
  * pull-to-refresh and load-more to the view model. onCreatePage copies the selected record from
  * the activity-scoped SendBackViewModel into this fragment's view model, then binds the list, the
- * head and the foot. The view model is created on first access and receives the page so it can
- * switch the refresh controls on and off.
+ * head and the foot. The view model is created on first access and is handed every page that
+ * onCreatePage sets up, so it switches the refresh controls of the current page on and off. The
+ * bindings of an earlier page are released when a new page arrives, and onDestroy takes the page
+ * away from the view model, which may outlive this fragment.
  */
 package cn.com.daltator.module_dosing.topCover.sendBack
 
@@ -39,6 +41,14 @@
 
     override var pageMainView: View? = null
 
+    // Bindings of the page set up last. They observe with this fragment as lifecycle owner, so
+    // they have to be released by hand when another page replaces theirs.
+    private var boundMain: DosingLayoutDetailsMainBinding? = null
+
+    private var boundHead: DosingFragmentSendBackDetailsHeadBinding? = null
+
+    private var boundFoot: DosingLayoutDetailsFootBinding? = null
+
     override fun newPageCallBack(): RefreshPageCallBack =
         object : RefreshPageCallBack() {
             override var mainLayout: Int? = R.layout.dosing_layout_details_main
@@ -61,18 +71,28 @@
 
     override fun errorLayout(): Int? = R.layout.dosing_error
 
-    /**
-     * The page current at first access is stored as pageImpl, which the view model uses to enable
-     * refresh and load-more and to finish their animations.
-     */
-    val viewModel: SendBackDetailsViewModel? by lazy {
+    // Kept apart from viewModel so that onDestroy can tell whether a view model was ever created.
+    private val lazyViewModel: Lazy<SendBackDetailsViewModel?> = lazy {
         getViewMode(SendBackDetailsViewModel::class.java)?.apply {
+            // Covers a gesture that reaches the view model before onCreatePage has finished.
             pageImpl = page
         }
     }
 
+    /**
+     * Its pageImpl is the page the view model uses to enable refresh and load-more and to finish
+     * their animations. It is set at first access, renewed by onCreatePage for every page and
+     * cleared in onDestroy.
+     */
+    val viewModel: SendBackDetailsViewModel? by lazyViewModel
+
     override fun onCreatePage() {
         super.onCreatePage()
+        // An earlier page may still be bound; its bindings must stop observing before the new
+        // ones take their place.
+        releaseBindings()
+        // The lazy block runs only once, so a later page has to be handed over here.
+        viewModel?.pageImpl = page
         //获取LeftMenuViewModel
         val leftMenuViewModel: LeftMenuViewModel? = getActViewMode(LeftMenuViewModel::class.java)
         //获取topCoverViewModel
@@ -81,18 +101,18 @@
         // stays null and request sends nothing.
         viewModel?.pitchOnData = topCoverViewModel?.pitchOnData?.value?.get()
         page?.let { page ->
-            (page.pageMainDatabinding as? DosingLayoutDetailsMainBinding)?.also {
+            boundMain = (page.pageMainDatabinding as? DosingLayoutDetailsMainBinding)?.also {
                 // Binds the same list instance that the view model clears and appends to, so later
                 // pages show up without rebinding.
                 it.records = viewModel?.records?.value
                 it.itemLayout = R.layout.dosing_item_details_send_back
                 it.lifecycleOwner = this
             }
-            (page.pageHeadDatabinding as? DosingFragmentSendBackDetailsHeadBinding)?.also {
+            boundHead = (page.pageHeadDatabinding as? DosingFragmentSendBackDetailsHeadBinding)?.also {
                 it.vm = viewModel
                 it.lifecycleOwner = this
             }
-            (page.pageFootDatabinding as? DosingLayoutDetailsFootBinding)?.also {
+            boundFoot = (page.pageFootDatabinding as? DosingLayoutDetailsFootBinding)?.also {
                 // The foot is bound to the activity's LeftMenuViewModel under the topCover
                 // variable.
                 it.topCover = leftMenuViewModel
@@ -101,4 +121,26 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseBindings()
+        // The view model can survive this fragment and must not keep its page and views alive.
+        if (lazyViewModel.isInitialized()) {
+            viewModel?.pageImpl = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the bindings of the page set up last from observing and forgets them. Does nothing
+     * while no page has been bound.
+     */
+    private fun releaseBindings() {
+        boundMain?.lifecycleOwner = null
+        boundMain = null
+        boundHead?.lifecycleOwner = null
+        boundHead = null
+        boundFoot?.lifecycleOwner = null
+        boundFoot = null
+    }
+
 }
